On the top-up screen, the phone number is only checked when the user taps Next, so someone can pick a package, see an active button and only then learn that the number cannot be topped up. Check the number while it is being entered, mark an unusable one on the field itself without nagging about half-typed input, and keep Next disabled until both a package and an acceptable number are present. Which numbers are acceptable must not change. Picking a contact that has no phone number should show an error and leave the current number in place.

Today the only judgement of the phone number sits in onNext. It reads msisdnEt, passes the text through AppUtils.normalizeMsisdn and AppUtils.isAxisNumber, and shows R.string.not_axis_number when the result is not true. Nothing earlier in the flow looks at the number. setButtonView enables the button on viewModel.selectedPackage != null alone, so an active Next button says nothing about whether the number can be used.

The rule itself is fine, so I keep it and only move where it is asked. I lift the two AppUtils calls and the == true comparison into isAllowedNumber, and both onNext and the new live check use it. If the two places had separate rules, the button could become active for a number that onNext then refuses, or stay disabled for a number that onNext would accept.

A plain accepted or not accepted flag is enough for the button, but not for the error on the field. Nearly every number is unacceptable while its first digits are being typed, and marking it at that moment would only annoy the user. I therefore read the field into four states: BLANK, PARTIAL, REJECTED and ACCEPTED. PARTIAL and REJECTED both fail the rule, and the difference between them is whether the text has at least ten digits.

The order of the branches in readNumberState matters. The acceptance rule is asked before the digit count, so the count can never turn down a number that isAxisNumber accepts. If isAxisNumber looks only at the prefix, which the name allowedPrefix suggests, a short number with a good prefix is still accepted, exactly as onNext accepts it now. Requiring a minimum length would be a new business rule, and I do not want to introduce one here.

Take a selected package and the text "0812345678", and assume isAxisNumber returns false for it. Under the present lines isEnabled is true, the tap reaches onNext, and only then does the error message appear. Under the new lines the text is not blank, it fails isAllowedNumber and it has ten digits, so the state is REJECTED. Next is disabled at once, and the field is marked 500 milliseconds after the last change.

Now take "08123" with the same assumption. It has five digits, so the state is PARTIAL, and the timed check leaves the field unmarked however long the user pauses. If focus then leaves the field, settleNumber marks it, because the user has evidently finished typing. In the international form the country code counts towards the ten digits, so such a number can be judged slightly earlier than its local form. That only affects when a refused number is marked, never whether it is refused.

For the timing I use a Job that every text change cancels and restarts. The class already launches coroutines on Dispatchers.Main from its own scope, so delay fits without a Handler or any other mechanism. Each change also clears the existing mark, so an old error never stands next to a corrected number. When the delay ends, the code reads numberState as it is at that moment instead of a captured value.

The button has to react immediately, without the delay. onNumberChanged compares acceptance before and after the change and calls setButtonView only when it flips. Calling setupButton on every keystroke would also work, but it would rebuild the same button for each digit typed. The initial state is read in setUpNumberInput, and renderView calls that before setButtonView, so the first rendering of the button already reflects whatever text the field holds.

The msisdn observer needs its own treatment. It writes a complete number into the field with setText, and the text listener runs synchronously inside that call, which clears the mark and starts the timer. Waiting for the timer makes no sense for a number that nobody is typing, so the observer then calls settleNumber, which cancels the timer and marks a PARTIAL or REJECTED number straight away. A blank value from the view model stays unmarked.

A disabled button creates a new risk: the user picks a package and cannot tell why Next does not respond. The selection callback therefore calls promptForNumber after setUpAlertView and setButtonView. Unless the number is accepted, it marks the field, even when the field is blank, and requests focus. Focus matters because a TextView shows the text of its error only while it is focused, and otherwise just draws the icon. For a blank field this is most likely the same message that a tap on Next produces now, since an empty text should also fail isAxisNumber.

The contact picker has a related gap. handleContactResult passes whatever getPhoneNumberFromContact returns to updateMsisdn, and the observer turns a null value into an empty string before writing it to the field. A contact without a number therefore probably wipes a number that the user has already typed. With the live check in place, that would also switch Next off. I return before updateMsisdn when the result is null or blank, and show not_axis_number through showErrorMessage, so the pick does not fail silently. A contact with a number takes the same path as before.

I considered leaving the button enabled and only adding the mark on the field. That would be a smaller change, but an enabled Next button would still promise something that onNext then refuses. I also considered keeping the number state in the view model. The text lives in the field, and both onNext and the confirmation step read it from there, so a second copy would have to be kept in step with the observer that writes back into the same field. A private state in the activity avoids that loop.

The check stays in onNext even though the button should already be disabled for a refused number. It is the last step before the user is sent on to payment, and keeping it costs one call. Running normalizeMsisdn on half-typed text should be safe, because onNext already hands it whatever the field contains, without any check beforehand. The activity is started by its class from the navigation code, and nothing about how it is launched changes.

A test should pin down that Next is enabled only when a package is selected and the number is accepted, in whichever order the two arrive, and that it is disabled again when an accepted number is changed to a refused one. It should also check that a refused ten-digit number is unmarked just after typing and marked after the pause, while a refused five-digit number is marked only on loss of focus or when a package is picked. For the picker, a null or blank contact number should leave the text of msisdnEt unchanged and show the error.

@@ -4,8 +4,10 @@
  * dependencies, wires the views and LiveData observers, then asks the view model for the balance,
  * the number and the package list. The observers drive the UI: the package state toggles the
  * loading dialog, builds the grid adapter or sends the user to login. Picking a package updates
- * the view model and re-renders the alert and the Next button. The contact picker uses one shared
- * launcher whose callback is set in onResult just before each launch.
+ * the view model and re-renders the alert and the Next button. The phone number is checked on every
+ * text change: the Next button follows the result at once, while the error on the field waits until
+ * the user pauses, leaves the field or picks a package. The contact picker uses one shared launcher
+ * whose callback is set in onResult just before each launch.
  */
 package com.dortedex.net.features.topUpBalance.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dortedex.core.enums.AlertType
@@ -38,13 +41,46 @@
 import decoration.WindowDecorationHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dortedex.net.core.Resource
 import tracking.MedalliaTracker
 import javax.inject.Inject
 
 class TopUpBalanceActivity: CoreActivity() {
+    private companion object {
+        // A number that is not accepted counts as still being typed below this many digits
+        const val MIN_MSISDN_DIGITS = 10
+
+        // Pause after the last text change before a rejected number is marked, in milliseconds
+        const val NUMBER_CHECK_DELAY = 500L
+    }
+
+    /**
+     * What the current text of the number field means for the top-up. Only ACCEPTED lets the user
+     * continue; the other states differ in when the field is marked with an error.
+     */
+    private enum class NumberState {
+        // The field is empty or holds only whitespace
+        BLANK,
+
+        // Not accepted, but too short to tell whether the user has finished typing
+        PARTIAL,
+
+        // Not accepted, and long enough to be a whole number
+        REJECTED,
+
+        // The number can be topped up
+        ACCEPTED
+    }
+
     private val binding by lazy { TopUpBalanceBinding.inflate(layoutInflater) }
+
+    // State of the text in msisdnEt, refreshed on every text change
+    private var numberState = NumberState.BLANK
+
+    // Delayed check that marks a rejected number; restarted on every text change
+    private var numberCheckJob: Job? = null
 
     // Handler for the result of the activity currently launched through the launcher
     private var onResult: ((ActivityResult) -> Unit)? = null
@@ -95,6 +131,12 @@
                 contentResolver = contentResolver
             )
 
+            // A contact without a number must not wipe the number that is already in the field.
+            if (phoneNumber.isNullOrBlank()) {
+                showErrorMessage(message = getString(R.string.not_axis_number))
+                return
+            }
+
             // This feeds the msisdn LiveData, and its observer writes the localized number back
             // into the input field.
             viewModel.updateMsisdn(
@@ -107,6 +149,30 @@
         renderView()
         registerObserver()
         maskingPiiData()
+    }
+
+    /**
+     * The single rule for numbers that can be topped up. The live check and onNext both use it, so
+     * the Next button never disagrees with the check behind it.
+     */
+    private fun isAllowedNumber(msisdn: String): Boolean {
+        // The `== true` comparison treats any result other than true as not allowed.
+        return AppUtils.isAxisNumber(
+            AppUtils.normalizeMsisdn(msisdn)
+        ) == true
+    }
+
+    private fun readNumberState(): NumberState {
+        val msisdn = binding.msisdnEt.text.toString()
+
+        // The rule is asked before the digits are counted, so the count never turns down a number
+        // that the rule accepts.
+        return when {
+            msisdn.isBlank() -> NumberState.BLANK
+            isAllowedNumber(msisdn) -> NumberState.ACCEPTED
+            msisdn.count { it.isDigit() } < MIN_MSISDN_DIGITS -> NumberState.PARTIAL
+            else -> NumberState.REJECTED
+        }
     }
 
     private fun maskingPiiData() {
@@ -138,12 +204,9 @@
 
     private fun onNext() {
         val msisdn = binding.msisdnEt.text.toString()
-        // The `== true` comparison treats any result other than true as not allowed.
-        val allowedPrefix = AppUtils.isAxisNumber(
-            AppUtils.normalizeMsisdn(msisdn)
-        ) == true
-
-        if (!allowedPrefix) {
+
+        // The button is disabled for such a number, so this only guards the step to payment.
+        if (!isAllowedNumber(msisdn)) {
             val message = getString(R.string.not_axis_number)
             // showErrorMessage returns Unit, so this shows the error and stops before navigation.
             return showErrorMessage(message = message)
@@ -183,6 +246,8 @@
 
             msisdn.observe(this@TopUpBalanceActivity) {
                 binding.msisdnEt.setText(Utils.normalizeToLocal(it.orEmpty()))
+                // Nobody is typing this number, so it is judged now and not after the pause.
+                settleNumber()
             }
 
             packageState.observe(this@TopUpBalanceActivity) {
@@ -198,8 +263,19 @@
         }
     }
 
+    private fun renderNumberError(isVisible: Boolean) {
+        // A null error removes the mark from the field.
+        binding.msisdnEt.error = if (isVisible) {
+            getString(R.string.not_axis_number)
+        } else {
+            null
+        }
+    }
+
     private fun renderView() {
         setUpToolbar()
+        // The number state must be known before the button is set up for the first time.
+        setUpNumberInput()
         setButtonView()
         setWindowDecorationView()
 
@@ -210,12 +286,15 @@
     }
 
     private fun setButtonView() {
-        // The button is enabled only while a package is selected. It is rebuilt after each
-        // selection, so its state follows the view model.
+        // The button is enabled only while a package is selected and the number is accepted. It is
+        // rebuilt after each selection and whenever the number becomes accepted or stops being so.
+        val hasPackage = viewModel.selectedPackage != null
+        val hasNumber = numberState == NumberState.ACCEPTED
+
         binding.nextBtn.setupButton(
             type = ButtonType.PRIMARY_ROUNDED,
             text = getString(R.string.lanjut),
-            isEnabled = viewModel.selectedPackage != null,
+            isEnabled = hasPackage && hasNumber,
             onClick = this@TopUpBalanceActivity::onNext
         )
     }
@@ -231,6 +310,76 @@
         // The alert is hidden while the selected description is blank.
         binding.alertCv.isVisible =
             viewModel.selectedDescription.isNotBlank()
+    }
+
+    private fun setUpNumberInput() {
+        numberState = readNumberState()
+
+        binding.msisdnEt.doAfterTextChanged {
+            onNumberChanged()
+        }
+        binding.msisdnEt.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the user has finished typing.
+            if (!hasFocus) {
+                settleNumber()
+            }
+        }
+    }
+
+    private fun onNumberChanged() {
+        val wasAccepted = numberState == NumberState.ACCEPTED
+        numberState = readNumberState()
+        val isAccepted = numberState == NumberState.ACCEPTED
+
+        // The old mark belongs to the previous text.
+        renderNumberError(isVisible = false)
+
+        // The button is rebuilt only when the answer flips, not on every keystroke.
+        if (wasAccepted != isAccepted) {
+            setButtonView()
+        }
+        scheduleNumberCheck()
+    }
+
+    /**
+     * Marks a rejected number once the text has been left alone for NUMBER_CHECK_DELAY. A partial
+     * number stays unmarked here, because the user may just be pausing.
+     */
+    private fun scheduleNumberCheck() {
+        numberCheckJob?.cancel()
+        numberCheckJob = launch(Dispatchers.Main) {
+            delay(NUMBER_CHECK_DELAY)
+            renderNumberError(
+                isVisible = numberState == NumberState.REJECTED
+            )
+        }
+    }
+
+    /**
+     * Judges the number as finished input: a partial number is marked as well, and only a blank
+     * field is left alone.
+     */
+    private fun settleNumber() {
+        numberCheckJob?.cancel()
+        renderNumberError(
+            isVisible = numberState == NumberState.PARTIAL ||
+                numberState == NumberState.REJECTED
+        )
+    }
+
+    /**
+     * Explains a Next button that stays disabled although a package is selected. A blank field is
+     * marked too, since the number is now the only thing missing.
+     */
+    private fun promptForNumber() {
+        if (numberState == NumberState.ACCEPTED) {
+            return
+        }
+
+        numberCheckJob?.cancel()
+        renderNumberError(isVisible = true)
+        // The text of the error is shown only while the field has focus.
+        binding.msisdnEt.requestFocus()
     }
 
     private fun setUpToolbar() {
@@ -311,6 +460,7 @@
             // selection, so both show the chosen package.
             setUpAlertView()
             setButtonView()
+            promptForNumber()
         }
         binding.packageRv.apply {
             // The packages are laid out in three columns that scroll vertically.
